The club statistics screen builds its cards with one long hand-written chain of nested checks. Each card repeats the same pattern: test that a statistic exists, fetch it, append it. Which statistics a card requires, which are optional, and in what order they appear are buried in that repetition. Adding a card, or moving a statistic within one, is error-prone and hard to review. The card contents should be described declaratively, in one readable place. The output must stay exactly as it is today: the same cards, in the same order, holding the same statistics.

Today `buildItemList` always adds a form guide card and a win/lose/draw card. It then checks that `MATCHES_WON`, `MATCHES_DRAWN` and `MATCHES_LOST` all exist. Only inside that check does it fill the win/lose/draw card and consider the remaining cards, in this order: goals, top scorers, attempts, passes, possession, corners, crosses and disciplinary.

Every one of those cards is written out by hand. There is a `Statistic.contains` test on the leading statistic, sometimes two joined with `&&`, followed by `ClubStatsListItem.create`. Each required statistic is added through `Statistic.filterByType`. Each optional statistic gets its own `if (Statistic.contains(...))` guard around another `filterByType` call. The passes card even uses a different idiom, `item.getStatistics().add`, which needs a comment to explain that it does the same thing as `add`.

What a card needs is really just data. It is a card type, an ordered list of statistics that must all be present, and an ordered list of statistics added only when present. Spelling that out as control flow hides it. A reader has to scan each block to learn that passes need both attempted and accuracy, that disciplinary needs yellow and red, and that possession has nothing optional. A future card means copying another block and hoping the nesting is right.

So I want a small private static nested `CardSpec` holding exactly those three things, and an ordered `CARD_SPECS` list describing the seven cards that follow win/lose/draw. The loop in `buildItemList` then reads naturally. For each spec, skip it unless `containsAll` holds for its required statistics. Otherwise create the card, add the required statistics in order, add whichever optional ones are present in order, and append the card. The three match statistics get their own `WIN_LOSE_DRAW_STATS` array and use the same two helpers. That card is special: it is added unconditionally and only filled conditionally, so it stays outside the spec list.

Top scorers is the one card that does not fit the pattern. It carries no statistics of its own, and it depends on the goals value being positive rather than on a statistic merely existing. Pushing it into the spec class would mean adding a predicate field used by only one entry. A simpler route keeps it as an explicit check inside the loop, right after a card is appended. The check is that the spec's type is `GOALS` and that a `hasScored` helper finds a `GOALS_SCORED` statistic with `getValue() > 0`.

That puts top scorers directly after goals, exactly where it lands today. The comparison uses `==` on `ClubStatsListItem.Type`, which is probably an enum. The helper fetches the goals statistic with the same `Statistic.filterByType` call the current code uses for `goalStats`, and it keeps the same null check.

I considered a gentler alternative: leave the nesting alone and only extract the repeated "add if present" step into a helper. That shortens the method somewhat, but the knowledge of which statistics are required and which are optional would still be spread across `if` conditions. The goal is to make that knowledge visible in one table, so a helper on its own does not go far enough.

The outer gate on the three match statistics stays. As before, no card after win/lose/draw appears unless all three exist. It becomes an early `return items;` after the negated `containsAll` check instead of a block wrapping everything. The existing comment about the three statistics stays right above that check.

Preserving behaviour exactly is the main concern, so the call pattern matters. The old `&&` chains short-circuit left to right, and `containsAll` does the same in array order. For passes it therefore still tests `PASSES_ATTEMPTED` before `PASSES_ACCURACY`, and for disciplinary `YELLOW_CARDS` before `RED_CARDS`. The required statistics are fetched only after every one of them has been confirmed, which matches the old blocks. The optional statistics keep their guard-then-fetch order.

The only new work is that `hasScored` calls `filterByType` for `GOALS_SCORED` a second time after the goals card has already fetched it. That is a cheap lookup over a short list and has no side effects. It also avoids assuming anything about the element type that `getStatistics()` returns.

The javadoc on `buildItemList` currently says later cards follow "the order of this method". After the change the order comes from `CARD_SPECS`, so that sentence needs rewording. The same goes for the in-method comments about possession being read as element 0 and about optional statistics shifting position.

Those facts now belong next to the specs. The `CARD_SPECS` javadoc keeps the example that `ATTEMPTS` plus `SHOTS_BLOCKED` gives the list [ATTEMPTS, SHOTS_BLOCKED]. The possession entry notes that with nothing optional, the adapter's element 0 is always the possession value. The passes comment about `getStatistics()` simply goes away, because every card now uses `add`. A new import of `java.util.Arrays` is needed for `Arrays.asList`.

Consider a set holding `MATCHES_WON`, `MATCHES_DRAWN`, `MATCHES_LOST`, `GOALS_SCORED` with value 3, and `PASSES_ATTEMPTED` only. Today it gives four cards. The first is FORM_GUIDE, then WIN_LOOSE_DRAW holding won, drawn and lost in that order. Next comes GOALS holding only goals scored, then TOP_SCORERS, and there is no passes card because accuracy is missing. Under the spec loop, the goals spec passes its required check and adds no optional statistics. `hasScored` sees 3 and adds TOP_SCORERS. The passes spec fails `containsAll` on `PASSES_ACCURACY` and is skipped. The result is the same four cards. If the goals value were 0, both versions would stop at three cards with no top scorers.

A second example is a set with only `ATTEMPTS` and `SHOTS_BLOCKED`. Today the outer gate fails, so the result is FORM_GUIDE and an empty WIN_LOOSE_DRAW. The new early return gives exactly those two cards, and the attempts spec is never reached.

Nothing outside the method changes. `displayStats` still passes the built list to `adapter.setData`, and the builder's `newClubStatsFragment` and `build` are untouched. A unit test should pin down the full card sequence and each card's statistic order for a complete set. It should also cover a set missing one match statistic, which must give two cards. It should check goals of 0 against goals of 1 to confirm whether top scorers appears. It should include a passes set missing accuracy, and an attempts set with a gap among the optional statistics, to confirm that the present ones keep their relative order.

@@ -23,6 +23,7 @@
 import com.bradara.ucl.ui.base.BaseStatsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @FragmentWithArgs
@@ -40,6 +41,48 @@
      * items.
      */
     private ClubStatsAdapter adapter;
+
+    /**
+     * Matches won, drawn and lost, in the order the win/lose/draw card lists them. All three are
+     * needed before that card gets any data and before any later card is considered.
+     */
+    private static final Statistic.Type[] WIN_LOSE_DRAW_STATS = {
+            Statistic.Type.MATCHES_WON,
+            Statistic.Type.MATCHES_DRAWN,
+            Statistic.Type.MATCHES_LOST
+    };
+
+    /**
+     * The cards that follow the win/lose/draw card, in display order. A card appears only when all
+     * of its required statistics exist; those lead the card in the listed order and the optional
+     * ones that are present follow in theirs, so their positions shift when some are absent. For
+     * example, ATTEMPTS plus SHOTS_BLOCKED gives the list [ATTEMPTS, SHOTS_BLOCKED].
+     */
+    private static final List<CardSpec> CARD_SPECS = Arrays.asList(
+            new CardSpec(ClubStatsListItem.Type.GOALS,
+                    types(Statistic.Type.GOALS_SCORED),
+                    types(Statistic.Type.GOALS_CONCEDED, Statistic.Type.OWN_GOALS)),
+            new CardSpec(ClubStatsListItem.Type.ATTEMPTS,
+                    types(Statistic.Type.ATTEMPTS),
+                    types(Statistic.Type.ATTEMPTS_ON, Statistic.Type.ATTEMPTS_OFF,
+                            Statistic.Type.SHOTS_BLOCKED, Statistic.Type.AGAINST_WOODWORK)),
+            new CardSpec(ClubStatsListItem.Type.PASSES,
+                    types(Statistic.Type.PASSES_ATTEMPTED, Statistic.Type.PASSES_ACCURACY),
+                    types(Statistic.Type.PASSES_COMPLETED, Statistic.Type.PASSES_FAILED)),
+            // No optional statistics, so the adapter's element 0 is always the possession value.
+            new CardSpec(ClubStatsListItem.Type.POSSESSION,
+                    types(Statistic.Type.BALL_POSSESSION_PERC),
+                    types()),
+            new CardSpec(ClubStatsListItem.Type.CORNERS,
+                    types(Statistic.Type.CORNERS),
+                    types(Statistic.Type.CORNERS_AGAINST)),
+            new CardSpec(ClubStatsListItem.Type.CROSSES,
+                    types(Statistic.Type.CROSSES_ATTEMPTED),
+                    types(Statistic.Type.CROSSES_COMPLETED, Statistic.Type.CROSSES_FAILED)),
+            new CardSpec(ClubStatsListItem.Type.DISCIPLINARY,
+                    types(Statistic.Type.YELLOW_CARDS, Statistic.Type.RED_CARDS),
+                    types(Statistic.Type.FOULS_COMMITTED, Statistic.Type.FOULS_SUFFERED))
+    );
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,150 +144,97 @@
      * The form guide and win/lose/draw cards are always the first two. Every other card appears
      * only when matches won, drawn and lost all exist. For example, stats holding only
      * GOALS_SCORED give two cards, with an empty win/lose/draw item. Later cards follow the order
-     * of this method, not the enum order: goals, top scorers, attempts, passes, possession,
-     * corners, crosses, disciplinary.
+     * of CARD_SPECS, not the enum order, with top scorers right after goals: goals, top scorers,
+     * attempts, passes, possession, corners, crosses, disciplinary.
      */
     private List<ClubStatsListItem> buildItemList(List<TeamStatistic> stats) {
         List<ClubStatsListItem> items = new ArrayList<>();
         items.add(ClubStatsListItem.create(ClubStatsListItem.Type.FORM_GUIDE));
 
-        ClubStatsListItem item = ClubStatsListItem.create(ClubStatsListItem.Type.WIN_LOOSE_DRAW);
-        items.add(item);
+        ClubStatsListItem winLoseDraw = ClubStatsListItem.create(ClubStatsListItem.Type.WIN_LOOSE_DRAW);
+        items.add(winLoseDraw);
 
         // All three of matches won/lost/drawn are needed for a valid data set
-        if (Statistic.contains(stats, Statistic.Type.MATCHES_WON) &&
-            Statistic.contains(stats, Statistic.Type.MATCHES_DRAWN) &&
-            Statistic.contains(stats, Statistic.Type.MATCHES_LOST)) {
-            // Added in the fixed order won, drawn, lost.
-            item.add(Statistic.filterByType(stats, Statistic.Type.MATCHES_WON));
-            item.add(Statistic.filterByType(stats, Statistic.Type.MATCHES_DRAWN));
-            item.add(Statistic.filterByType(stats, Statistic.Type.MATCHES_LOST));
-
-            if (Statistic.contains(stats, Statistic.Type.GOALS_SCORED)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.GOALS);
-                // Kept in a local so the same statistic also decides whether the top scorers card
-                // appears.
-                TeamStatistic goalStats = Statistic.filterByType(stats, Statistic.Type.GOALS_SCORED);
-                item.add(goalStats);
-
-                if (Statistic.contains(stats, Statistic.Type.GOALS_CONCEDED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.GOALS_CONCEDED));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.OWN_GOALS)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.OWN_GOALS));
-                }
-
-                items.add(item);
-
-                // Top scorers goes directly after the goals card and only for a positive goal
-                // count; a value of 0 leaves it out.
-                if (goalStats != null && goalStats.getValue() > 0) {
-                    items.add(ClubStatsListItem.create(ClubStatsListItem.Type.TOP_SCORERS));
-                }
-            }
-
-            // Each card below needs only its leading statistic. Optional ones are appended in a
-            // fixed order, so their positions shift when some are absent. For example, ATTEMPTS
-            // plus SHOTS_BLOCKED gives the list [ATTEMPTS, SHOTS_BLOCKED].
-            if (Statistic.contains(stats, Statistic.Type.ATTEMPTS)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.ATTEMPTS);
-                item.add(Statistic.filterByType(stats, Statistic.Type.ATTEMPTS));
-
-                if (Statistic.contains(stats, Statistic.Type.ATTEMPTS_ON)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.ATTEMPTS_ON));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.ATTEMPTS_OFF)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.ATTEMPTS_OFF));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.SHOTS_BLOCKED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.SHOTS_BLOCKED));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.AGAINST_WOODWORK)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.AGAINST_WOODWORK));
-                }
-
-                items.add(item);
-            }
-
-            // Passes need both attempted and accuracy. Appending through getStatistics() has the
-            // same effect as add() because it returns the item's live list.
-            if (Statistic.contains(stats, Statistic.Type.PASSES_ATTEMPTED) &&
-                Statistic.contains(stats, Statistic.Type.PASSES_ACCURACY)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.PASSES);
-                item.getStatistics().add(Statistic.filterByType(stats, Statistic.Type.PASSES_ATTEMPTED));
-                item.getStatistics().add(Statistic.filterByType(stats, Statistic.Type.PASSES_ACCURACY));
-
-                if (Statistic.contains(stats, Statistic.Type.PASSES_COMPLETED)) {
-                    item.getStatistics().add(Statistic.filterByType(stats, Statistic.Type.PASSES_COMPLETED));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.PASSES_FAILED)) {
-                    item.getStatistics().add(Statistic.filterByType(stats, Statistic.Type.PASSES_FAILED));
-                }
-
-                items.add(item);
-            }
-
-            // Exactly one statistic is added here, which the adapter reads as element 0.
-            if (Statistic.contains(stats, Statistic.Type.BALL_POSSESSION_PERC)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.POSSESSION);
-                item.add(Statistic.filterByType(stats, Statistic.Type.BALL_POSSESSION_PERC));
-                items.add(item);
-            }
-
-            // Corners first, then corners against if present.
-            if (Statistic.contains(stats, Statistic.Type.CORNERS)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.CORNERS);
-                item.add(Statistic.filterByType(stats, Statistic.Type.CORNERS));
-
-                if (Statistic.contains(stats, Statistic.Type.CORNERS_AGAINST)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.CORNERS_AGAINST));
-                }
-
-                items.add(item);
-            }
-
-            // Crosses attempted first, then completed and failed when each is present.
-            if (Statistic.contains(stats, Statistic.Type.CROSSES_ATTEMPTED)) {
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.CROSSES);
-                item.add(Statistic.filterByType(stats, Statistic.Type.CROSSES_ATTEMPTED));
-
-                if (Statistic.contains(stats, Statistic.Type.CROSSES_COMPLETED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.CROSSES_COMPLETED));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.CROSSES_FAILED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.CROSSES_FAILED));
-                }
-
-                items.add(item);
-            }
-
-            // Disciplinary data needs yellow cards and red cards for a valid data set
-            if (Statistic.contains(stats, Statistic.Type.YELLOW_CARDS) &&
-                    Statistic.contains(stats, Statistic.Type.RED_CARDS)) {
-                // Yellow then red always lead; fouls committed and suffered follow only when
-                // present.
-                item = ClubStatsListItem.create(ClubStatsListItem.Type.DISCIPLINARY);
-                item.add(Statistic.filterByType(stats, Statistic.Type.YELLOW_CARDS));
-                item.add(Statistic.filterByType(stats, Statistic.Type.RED_CARDS));
-
-                if (Statistic.contains(stats, Statistic.Type.FOULS_COMMITTED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.FOULS_COMMITTED));
-                }
-
-                if (Statistic.contains(stats, Statistic.Type.FOULS_SUFFERED)) {
-                    item.add(Statistic.filterByType(stats, Statistic.Type.FOULS_SUFFERED));
-                }
-
-                items.add(item);
+        if (!containsAll(stats, WIN_LOSE_DRAW_STATS)) {
+            return items;
+        }
+        // Added in the fixed order won, drawn, lost.
+        addAll(winLoseDraw, stats, WIN_LOSE_DRAW_STATS);
+
+        for (CardSpec spec : CARD_SPECS) {
+            if (!containsAll(stats, spec.required)) {
+                continue;
+            }
+
+            ClubStatsListItem item = ClubStatsListItem.create(spec.type);
+            addAll(item, stats, spec.required);
+            addPresent(item, stats, spec.optional);
+            items.add(item);
+
+            // Top scorers goes directly after the goals card and only for a positive goal
+            // count; a value of 0 leaves it out.
+            if (spec.type == ClubStatsListItem.Type.GOALS && hasScored(stats)) {
+                items.add(ClubStatsListItem.create(ClubStatsListItem.Type.TOP_SCORERS));
             }
         }
 
         return items;
     }
+
+    /**
+     * True when every given statistic exists, checked in array order.
+     */
+    private static boolean containsAll(List<TeamStatistic> stats, Statistic.Type[] types) {
+        for (Statistic.Type type : types) {
+            if (!Statistic.contains(stats, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every given statistic in array order; callers check presence first.
+     */
+    private static void addAll(ClubStatsListItem item, List<TeamStatistic> stats, Statistic.Type[] types) {
+        for (Statistic.Type type : types) {
+            item.add(Statistic.filterByType(stats, type));
+        }
+    }
+
+    /**
+     * Adds, in array order, only those given statistics that exist.
+     */
+    private static void addPresent(ClubStatsListItem item, List<TeamStatistic> stats, Statistic.Type[] types) {
+        for (Statistic.Type type : types) {
+            if (Statistic.contains(stats, type)) {
+                item.add(Statistic.filterByType(stats, type));
+            }
+        }
+    }
+
+    private static boolean hasScored(List<TeamStatistic> stats) {
+        TeamStatistic goalStats = Statistic.filterByType(stats, Statistic.Type.GOALS_SCORED);
+        return goalStats != null && goalStats.getValue() > 0;
+    }
+
+    private static Statistic.Type[] types(Statistic.Type... types) {
+        return types;
+    }
+
+    /**
+     * One card after win/lose/draw: its type, the statistics it needs, and those it shows when
+     * present.
+     */
+    private static final class CardSpec {
+        final ClubStatsListItem.Type type;
+        final Statistic.Type[] required;
+        final Statistic.Type[] optional;
+
+        CardSpec(ClubStatsListItem.Type type, Statistic.Type[] required, Statistic.Type[] optional) {
+            this.type = type;
+            this.required = required;
+            this.optional = optional;
+        }
+    }
 }
